The protected toString helper that subclasses use to extend the base text fails badly on input it does not expect. Without an opening brace it throws an opaque index exception. Without a closing brace at the end it quietly returns broken text. Either case should fail clearly and say what was wrong.

The helper copies s into a StringBuilder and replaces everything up to buf.indexOf("{") with k's simple name. It then inserts ", " + f before the last character. The comment says s must contain an opening brace and end with the closing one, but nothing checks this. If there is no brace, indexOf returns -1, so replace(0, -1, ...) has start greater than end and throws a StringIndexOutOfBoundsException. That exception says nothing about the subclass or the string. If the brace is there but s does not end with "}", nothing fails at all. With s = "A{x}y", k named K and f = "f", the result is "K{x}, fy", which is garbled text that can end up in logs unnoticed.

I want both malformed cases to end the same way: an IllegalArgumentException that names k's simple name and quotes s. Then whoever writes a subclass toString sees at once which class broke the contract and what text it passed in. I could instead make the helper tolerant, for example by appending when no closing brace is found. That would hide a mistake in the subclass and make the output format unpredictable. The missing-brace case already throws today, so a clearer exception of a well-known type fits better. I also compute the brace position once and reuse it for the replace, so the check and the rewrite always use the same index.

For well-formed input nothing changes. "PeerMessage{type=5, what=0}" with RemoteBaiduDuerToken.class and "token = t" still gives "RemoteBaiduDuerToken{type=5, what=0, token = t}". That is the path subclasses like RemoteBaiduDuerToken take when they pass super.toString(), because the base toString always produces the Name{...} shape. The minimal "{}" passes the check and becomes "K{, f}". A null s still throws a NullPointerException, now from s.indexOf instead of the StringBuilder constructor. I leave that alone. The javadoc's final sentence must now state what happens when the contract is broken.

Tests should cover three inputs. "Foo" should now throw an IllegalArgumentException whose message contains the simple name and "Foo", instead of a StringIndexOutOfBoundsException. "A{x}y" should throw instead of returning "K{x}, fy". The documented example should still produce exactly the same string.

@@ -183,11 +183,18 @@
      * simple name, and ", f" goes in before the last character. For example, s =
      * "PeerMessage{type=5, what=0}" with k = RemoteBaiduDuerToken.class and f = "token = t" gives
      * "RemoteBaiduDuerToken{type=5, what=0, token = t}". s must contain an opening brace and end
-     * with the closing one.
+     * with the closing one; otherwise an IllegalArgumentException naming k and quoting s is
+     * thrown.
      */
     protected final String toString(final String s, final Class<?> k, final String f) {
+        final int open = s.indexOf('{');
+        if (open < 0 || !s.endsWith("}")) {
+            throw new IllegalArgumentException("Cannot rewrite toString for "
+                    + k.getSimpleName() + ": expected text of the form Name{...} but got \""
+                    + s + "\"");
+        }
         final StringBuilder buf = new StringBuilder(s);
-        buf.replace(0, buf.indexOf("{"), k.getSimpleName());
+        buf.replace(0, open, k.getSimpleName());
         buf.insert(buf.length() - 1, ", " + f);
         return buf.toString();
     }
